The tests for the 2008–2014 Channel effort rule only check a handful of steps: 1, 2 and 13, plus the condition boundaries. Nothing confirms that the whole history replays correctly from the first month to the last. Nothing covers the year boundary where the vessel count changes, a later year rewriting the same month, or the start-date shift applied to a tagged inactivity file. Off-by-one mistakes in the column or year arithmetic near the edges would go unnoticed. I want coverage that walks every remaining month, with and without a shift, and pins those boundaries.

The test class builds a grid of CSV files in which every cell holds base + 100 r + c. That makes any value read back by the rule tell me which file, row and column it came from. Today the checks are spot checks. The first test runs step 13 and checks column 13 and year column 1. The update test checks step 1. The shift test checks step 1 with a start date of 1, then step 2 with a year tag of 2. The condition test asks about steps 59, 60 and 48. Everything else between column 0 and column 83 is simply assumed.

The rule's job is to map a simulation step onto a date column (the month) and a year column (the vessel count). The failures such a mapping typically has sit at the edges. One is the last column, 83. Another is the step where the year column changes, 11 to 12. A third is the interaction between a shift and the end of the history. None of those is pinned now. The condition test does state where the active window ends, but no test runs a step inside it near the end and checks the values. So a rule that reports itself active at step 59 with a start date of 2 could read the wrong column there and still pass.

The existing comments already fix the convention, so I can write it down once. With a shift of k years, step s reads date column s + 12 k and year column s / 12 + k. For norm that gives an inactivity of column, a vessel count of year, and proportions 1000 + column and 1100 + column. For north it gives 100 + column, 100 + year, 2000 + column and 2100 + column. I check this against the existing assertions. Step 13 with no shift gives column 13 and year 1: norm 13, 1, 1013, 1113, and north 113, 101, 2013, 2113. That matches the first test exactly. Step 2 with a year tag of 2 gives column 26 and year 2: north 126, 102, 2026, 2126. That matches the shift test. So a helper that encodes the formula agrees with every hand-written expectation.

I give that formula a helper, assertReplayed(step, offset), built on the existing assertMonth. It checks both strategies, because the interesting mistake is a row mix-up between the two strategies as much as a column slip. I also state the formula in the class Javadoc, next to the cell layout it depends on. That way a reader of any new test knows where the numbers come from.

With the helper, the largest new test walks the whole history. It inits the rule and loops s from 0 to 83. At each step it asserts that condition is true, runs the host-like step, and calls assertReplayed(s, 0). After the loop it asserts that condition is false at 84. This mirrors the existing comment, "84 - 24 = 60 months, so steps 0 to 59 are active", with no months skipped. Asking condition before stepping matches how the host would gate the rule. The existing step helper deliberately does not ask condition, so asking it inside the loop keeps both behaviours covered.

Two more walks cover the shifts. With param_startDate set to 2, steps 0 to 59 must replay columns 24 to 83 and year columns 2 to 6, and condition must turn false at 60. With param_startDate set to 1 and a year tag of 3, steps 0 to 47 must replay from column 36. That checks that the tag replaces the start date, as the existing comment says, rather than adding to it: adding would give a shift of 4 and column 48 at step 0. Condition must turn false at 48. The existing test sets the year tag after init. Here I set it before init, which probably also exercises the path where init itself sees the tag. The condition test already shows the tag is honoured without init at all, so I expect this to hold.

For the last step of the plain walk, s = 83, the helper expects norm to have 83 inactivity days (83.7 floored), 6 vessels, and proportions 1083 and 1183. It expects north to have 183, 106, 2083 and 2183. Under the present tests no assertion touches column 83 or year column 6 at all. The new walk makes the final column explicit.

The year boundary deserves its own readable test, separate from the loop, so that a failure there names itself. Step 11 must still read year column 0, giving norm 0 vessels and north 100. Step 12 must read year column 1, giving 1 and 101, while the date columns are 11 and 12. This is the point where an integer division written as rounding, or an off-by-one in the year index, would show.

Next is a test that a later year overwrites the same month. The month info is indexed by the step's month, and twelve steps make a year, as the year-column arithmetic implies. So steps 1 and 13 probably share a month. After step(1), month 1 holds 1, 0, 1001 and 1101. After step(13), the same month must hold 13, 1, 1013 and 1113. Meanwhile month 2, which no step touched, still has zero inactivity and zero proportions. Its vessel count reads 1, because the vessel count belongs to the strategy and not to the month, as the assertMonth Javadoc already says. That pins both the overwrite and the fact that the rule writes only the current month.

Last, the tagged inactivity file currently gets no shift check. readsTheInactivityFileNamedByTheTag uses no start date. A rule could apply the shift to the history files but index the tagged file by the raw step. So I add a test with the tagged file, param_startDate set to 1, and step 2. Column 14 of that file holds 64.7 for row 0 and 164.7 for row 1, floored to 64 and 164. The vessel and proportion values still come from the history: year 1, and 1014/1114 for norm and 2014/2114 for north. Without the shift, the same step would give 52 and 152, as the existing test shows.

I keep the step helper as it is, since several existing comments describe its ordering. I also leave the existing spot tests untouched. They document particular facts, such as deletion after init and the pre- and post-action ordering, that the loops do not replace. I add no deletion test for the inactivity or vessel files, because nothing here establishes whether init or the step reads them.

Finally, I adjust the file header comment so it mentions that some tests replay the whole remaining history. It currently describes only single calls.

@@ -1,7 +1,8 @@
 /*
  * Exercises Effort_2008_2014_MixChannel against the stubbed host. setUp writes history CSVs under
  * the working directory and registers two strategies. Each test then calls init, condition or a
- * host-like step and reads back a month's minimum inactivity days, the vessel count and the metier
+ * host-like step (some replay every month of the remaining history, asking condition before each)
+ * and read back a month's minimum inactivity days, the vessel count and the metier
  * proportions. Files are rewritten before every test, so a test may delete one to show that init
  * already loaded it.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Runs the rule as the host does, from target/. Every CSV cell (row r, column c) holds
- * base + 100 r + c, so a value tells which file, row and date or year it came from.
+ * base + 100 r + c, so a value tells which file, row and date or year it came from. With the
+ * replayed years shifted by k, step s reads date column s + 12 k and year column s / 12 + k.
  */
 public class Effort_2008_2014_MixChannelTest {
 
@@ -73,6 +75,19 @@
 	}
 
 	@Test
+	public void changesTheVesselCountOnlyAtYearBoundaries() throws Exception {
+		rule.init(context);
+		// Step 11 is the last month of year column 0.
+		step(11);
+		assertMonth(norm, 11, 11, 0, 1011, 1111);
+		assertMonth(north, 11, 111, 100, 2011, 2111);
+		// Step 12 starts year column 1 while the date column simply moves on to 12.
+		step(12);
+		assertMonth(norm, 12, 12, 1, 1012, 1112);
+		assertMonth(north, 12, 112, 101, 2012, 2112);
+	}
+
+	@Test
 	public void updatesOncePerStep() throws Exception {
 		rule.init(context);
 		Metier metier = context.getDB().getMetiers().get(0);
@@ -89,6 +104,19 @@
 	}
 
 	@Test
+	public void laterYearsOverwriteTheSameMonth() throws Exception {
+		rule.init(context);
+		step(1);
+		assertMonth(norm, 1, 1, 0, 1001, 1101);
+		// Step 13 falls in the month of step 1, so its values replace step 1's there.
+		step(13);
+		assertMonth(norm, 1, 13, 1, 1013, 1113);
+		assertMonth(north, 1, 113, 101, 2013, 2113);
+		// No step wrote month 2: it keeps its zero defaults, but the vessel count is per strategy.
+		assertMonth(norm, 2, 0, 1, 0, 0);
+	}
+
+	@Test
 	public void readsTheInactivityFileNamedByTheTag() throws Exception {
 		// Looked up in EffortMatrices, not the historic folder: row 0, column 2 holds 52.7, read
 		// as 52, and North's row gives 152.
@@ -98,6 +126,19 @@
 		step(2);
 		assertEquals(52, norm.getStrategyMonthInfo(new TimeStep(2).getMonth()).getMinInactivityDays());
 		assertEquals(152, north.getStrategyMonthInfo(new TimeStep(2).getMonth()).getMinInactivityDays());
+	}
+
+	@Test
+	public void shiftsTheTaggedInactivityFileLikeTheHistory() throws Exception {
+		write("InputMixChannel/EffortMatrices/Scenario.csv", 2, 84, 50.7);
+		tags.put("FileInactivityName", "Scenario.csv");
+		rule.param_startDate = 1;
+		rule.init(context);
+		step(2);
+		// Date column 14 of the tagged file holds 64.7 and 164.7; vessels and proportions still
+		// come from the history at date column 14 and year column 1.
+		assertMonth(norm, 2, 64, 1, 1014, 1114);
+		assertMonth(north, 2, 164, 101, 2014, 2114);
 	}
 
 	@Test
@@ -114,6 +155,34 @@
 	}
 
 	@Test
+	public void replaysTheWholeHistoryMonthByMonth() throws Exception {
+		rule.init(context);
+		Metier metier = context.getDB().getMetiers().get(0);
+		// Without a shift the 84 date columns give steps 0 to 83, the last reading column 83 and
+		// year column 6.
+		for (int s = 0; s < 84; s++) {
+			assertTrue(rule.condition(context, new TimeStep(s), metier));
+			step(s);
+			assertReplayed(s, 0);
+		}
+		assertFalse(rule.condition(context, new TimeStep(84), metier));
+	}
+
+	@Test
+	public void replaysTheShiftedHistoryUntilItEnds() throws Exception {
+		rule.param_startDate = 2;
+		rule.init(context);
+		Metier metier = context.getDB().getMetiers().get(0);
+		// Steps 0 to 59 read date columns 24 to 83 and year columns 2 to 6.
+		for (int s = 0; s < 60; s++) {
+			assertTrue(rule.condition(context, new TimeStep(s), metier));
+			step(s);
+			assertReplayed(s, 2);
+		}
+		assertFalse(rule.condition(context, new TimeStep(60), metier));
+	}
+
+	@Test
 	public void staysActiveOnlyWhileHistoryRemains() throws Exception {
 		rule.param_startDate = 2;
 		Metier metier = context.getDB().getMetiers().get(0);
@@ -127,6 +196,22 @@
 	}
 
 	@Test
+	public void replaysFromTheYearTagUntilTheHistoryEnds() throws Exception {
+		rule.param_startDate = 1;
+		// Set before init this time; the tag still replaces the start date, so the shift is 3,
+		// not 4.
+		tags.put("year", "3");
+		rule.init(context);
+		Metier metier = context.getDB().getMetiers().get(0);
+		for (int s = 0; s < 48; s++) {
+			assertTrue(rule.condition(context, new TimeStep(s), metier));
+			step(s);
+			assertReplayed(s, 3);
+		}
+		assertFalse(rule.condition(context, new TimeStep(48), metier));
+	}
+
+	@Test
 	public void initFailsWithoutTheHistoryOfEveryStrategy() throws Exception {
 		Files.delete(Path.of(HISTORIC + "HistStr13-Nord-Inf 10 m.csv"));
 		assertThrows(FileNotFoundException.class, () -> rule.init(context));
@@ -145,6 +230,17 @@
 		for (Metier metier : context.getDB().getMetiers()) {
 			rule.postAction(context, new TimeStep(step), metier);
 		}
+	}
+
+	/**
+	 * Checks both strategies at a step against the cell layout, with the replayed years shifted
+	 * by offset: date column step + 12 offset and year column step / 12 + offset.
+	 */
+	private void assertReplayed(int step, int offset) {
+		int column = step + 12 * offset;
+		int year = step / 12 + offset;
+		assertMonth(norm, step, column, year, 1000 + column, 1100 + column);
+		assertMonth(north, step, 100 + column, 100 + year, 2000 + column, 2100 + column);
 	}
 
 	/**
